The heart-rate chart can only be looked at, not read. A user sees the curve against the coloured zones, but cannot tell what rate was recorded at a given moment or when it was recorded. The view already sets up a dashed indicator colour and touch-position state, but nothing ever uses them.

Wanted: while a finger rests on or slides across the plot, a dashed vertical line marks the recorded point nearest the finger. That point is highlighted, and its clock time and heart rate in bpm are shown. The marker disappears when the finger lifts, and starting or clearing a graph removes it.

Today the view only draws. onDraw calls init, then canvasRect, canvasTxt, canvasLine and canvasHeart, and there is no onTouchEvent override. A touch therefore reaches the default View handling, which does nothing useful for a chart that is not clickable. Several fields show that an indicator was planned: xTuch starts at -1, showIndicateIndex starts at -1, and pIndicate is rebuilt in every init with colorIndicate and a DashPathEffect. The comment beside colorIndicate calls it the line for sliding. None of these is read anywhere, so the gap is real, and the groundwork already says how the result should look.

The data in the list is not raw. addPoint stores the heart rate minus 40, so 100 bpm is kept as 60. The x value is the caller's count, drawn as XPoint plus x times XScale. XScale is XLength / 3600, and the axis spans one hour from mStartTime, so one x unit is probably one second after the start. To show the reading, I have to undo both conversions. The rate is getYPoint() + 40. The time is mStartTime + x * 1000 ms, formatted with the existing format helper so it matches the axis labels.

I split the work between touch handling and drawing. onTouchEvent only records where the finger is and asks for a redraw. Picking the point happens in a new synchronized canvasIndicate, called last in onDraw so the marker sits above the curve. Choosing the point at draw time is better than choosing it when the touch arrives, for three reasons. XPoint, XLength and XScale are all recomputed by init at the start of each onDraw, so the pixel positions are only correct during a draw. New points can arrive through addPoint while the finger is still down, so a nearest index fixed at touch time could go stale. And the list is shared with background callers under the view's lock, which canvasHeart already takes by being synchronized. canvasIndicate follows the same pattern, so the search and the read of the chosen point cannot race with addPoint or clearGrph.

To find the nearest point, I compute each point's pixel x with the same expression canvasHeart uses and keep the smallest absolute distance to xTuch. A linear scan is enough, since an hour holds at most a few thousand samples. Searching by pixel rather than by x unit keeps the result matching what the user sees under the finger. showIndicateIndex is set to the winning index, or left at -1 when xTuch is negative or the list is empty, and in those cases nothing is drawn.

For the drawing itself I use pIndicate for the vertical line, from YPoint up to YPoint - y5, the top of the highest zone band. Reusing that dashed paint keeps the look the fields were set up for. The highlighted point is a small filled circle in colorIndicate, drawn with the shared paint set explicitly to FILL. I do not use pIndicate for the circle because it carries the dash effect, which would break up a filled shape. I also set the colour with setColor, which resets alpha, so the setAlpha(10) left over from canvasTxt has no effect.

The label reads "HH:mm bpm" and sits one small-font line below the top of the highest zone band, inside the top band. It uses lableSize1 and centre alignment. Its x follows the point but is clamped so the centred text stays between XPoint and XPoint + XLength. Without the clamp, a point near either end would push half the label past the edge.

Take an example with age 0 and a plot where XLength is 720 and YLength is 360. Then XScale is 0.2 and YScale is 360 / 180 = 2. A point added as addPoint(900, 100) is stored as (900, 60) and drawn 180 px right of XPoint and 120 px above YPoint. Under the present code, a finger at that spot changes nothing. Under the new code, with mStartTime at 10:00, the dashed line is drawn at XPoint + 180, the circle at YPoint - 120, and the label reads "10:15  100".

A second example has two points stored at x 900 and x 910, which are 180 px and 182 px from the left edge. A touch at 181.5 px is 1.5 from the first and 0.5 from the second, so the second is chosen. That point is also drawn in the same place the curve passes through it.

In onTouchEvent I use getActionMasked so that a second finger does not confuse the switch. ACTION_DOWN and ACTION_MOVE both pin event.getX() to the range XPoint to XPoint + XLength, store it in xTuch, invalidate, and return true. Returning true on down is what makes the moves arrive at all. On down I also ask the parent not to intercept. The chart is created inside a fragment, which is probably placed in a scrolling or paging container, and without this a horizontal slide would likely be taken over as a page swipe. ACTION_UP calls performClick for accessibility and falls through to ACTION_CANCEL. That case sets xTuch back to -1 and invalidates, so the marker vanishes when the finger lifts or the gesture is stolen. Other actions go to super.

Pinning the touch x instead of ignoring touches outside the plot gives a simpler rule. A finger sliding off the left or right edge keeps the first or last point selected rather than making the marker flicker away. Touches in the padding above or below the plot still count, which matches how a finger naturally drifts while sliding along a thin chart.

clearGrph is the single reset path, used by startGrph and upgraGrPhXLabel as well as directly. It now also sets xTuch and showIndicateIndex back to -1 under the lock, so a new or cleared graph never starts with a leftover marker. If a finger is still down, the next move sets xTuch again and the marker returns as soon as there is data. Because canvasIndicate checks for an empty list, a touch on an empty chart draws nothing, and it does not fail on get(0).

Before the first draw, XScale is still 0 and XLength holds its field default, so a very early touch would compute odd pixel positions. No points can be visible before the first draw anyway, and the next onDraw runs init before canvasIndicate, so the positions are always fresh when they are used. Touch events and onDraw both run on the UI thread, so xTuch is only written off that thread by clearGrph, under the lock.

Two comments have to follow the code. The class header says the draw runs bands, zone names, axis and curve in that order, and the onDraw comment puts the curve on top. Both now need to mention the touch indicator drawn last. I also give xTuch and showIndicateIndex short comments stating their meaning and the -1 convention.

Callers are unaffected. addPoint, startGrph, upgraGrPhXLabel, clearGrph and both constructors keep their signatures and behaviour, and the chart still draws the same bands, labels and curve. A Robolectric test could build the view, lay it out with an exact size, add two points, dispatch a down event near the second one's x, draw onto a canvas, and check that showIndicateIndex is 1. It should then dispatch an up event, draw again and check that the index is back to -1. It should also confirm that clearGrph resets it and that a touch on an empty chart leaves it at -1.

@@ -3,7 +3,9 @@
  * time axis labelled every 15 minutes, and a curve with a translucent fill. addPoint and clearGrph
  * change the shared point list under the view lock and post a redraw, so callers need not be on
  * the UI thread. Every onDraw first runs init, which rebuilds paints and all geometry from the
- * measured size. It then draws bands, zone names, axis and curve, in that order. startGrph and
+ * measured size. It then draws bands, zone names, axis and curve, in that order, and last, while a
+ * finger is on the plot, a dashed indicator on the nearest point with its time and heart rate.
+ * The indicator disappears when the finger lifts or the graph is cleared. startGrph and
  * upgraGrPhXLabel set the start time that the axis labels count from.
  */
 package com.renvedor.hiband_v3.myview;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvedor.hiband_v3.R;
@@ -93,7 +96,9 @@
 	private int textPadding;
 	/**  当前是第几个点 */
 	private long count;
+	/** Touch x in pixels while a finger is on the chart, or -1 when the indicator is hidden. */
 	private float xTuch=-1;
+	/** Index in data of the point the indicator sits on, or -1 when none is shown. */
 	private int showIndicateIndex = -1;
 	private Paint pIndicate;
 	private int colorIndicate;//滑动监听的指示线
@@ -222,6 +227,9 @@
 		if(data!=null){
 			data.clear();
 			count=0;
+			// A new or cleared graph starts without an indicator.
+			xTuch=-1;
+			showIndicateIndex=-1;
 			postInvalidate();
 		}
 	}
@@ -230,7 +238,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The canvas is kept in a field because the draw helpers take no arguments. Call order
-		// sets the layering, with the bands at the bottom and the curve on top.
+		// sets the layering, with the bands at the bottom, then the curve, and the touch
+		// indicator on top.
 		this.canvas = canvas;
 		// 初始化各种参数
 		init();
@@ -242,6 +251,8 @@
 		canvasLine();
 		// 画心率
 		canvasHeart();
+		// 画滑动指示线
+		canvasIndicate();
 	}
 
 	/** 画坐标轴 */
@@ -295,6 +306,67 @@
 		}
 	}
 
+	/** 画滑动指示线 */
+	private synchronized void canvasIndicate() {
+		// Nothing is drawn without a touch or without points. The indicator snaps to the point
+		// whose x pixel is closest to the finger, found here because XScale changes per draw.
+		showIndicateIndex = -1;
+		if (xTuch < 0 || data.isEmpty()) {
+			return;
+		}
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < data.size(); i++) {
+			float distance = Math.abs(XPoint + data.get(i).getXPoint() * XScale - xTuch);
+			if (distance < minDistance) {
+				minDistance = distance;
+				showIndicateIndex = i;
+			}
+		}
+		PointValue point = data.get(showIndicateIndex);
+		float x = XPoint + point.getXPoint() * XScale;
+		float y = YPoint - point.getYPoint() * YScale;
+		canvas.drawLine(x, YPoint, x, YPoint - y5, pIndicate);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(colorIndicate);
+		canvas.drawCircle(x, y, 6, paint);
+		// Stored values are the heart rate minus 40 and seconds after mStartTime.
+		String label = format(mStartTime + (long) (point.getXPoint() * 1000)) + "  "
+				+ (int) (point.getYPoint() + 40);
+		paint.setTextSize(lableSize1);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Keep the centred label inside the plot near both ends of the axis.
+		float half = paint.measureText(label) / 2;
+		float textX = Math.max(XPoint + half, Math.min(x, XPoint + XLength - half));
+		canvas.drawText(label, textX, YPoint - y5 + lableSize1, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the gesture while the finger slides along
+			// the curve.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			// Positions outside the plot are pinned to its left or right edge.
+			xTuch = Math.max(XPoint, Math.min(event.getX(), XPoint + XLength));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			xTuch = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	/** 画类型框 */
 	private void canvasRect() {
 		// Bands stack up from the baseline: heart1 up to y1, then each colour from the previous
